On the family home page, a schedule that has several time slots on the same weekday shows only one of them, so an afternoon session can hide the morning one. Its row for that day should list every slot in time order. Days with a single slot should look as they do now.

For each week, buildHabitEvents walks getPositions() and stops at the first position whose getWeek() equals the weekday of the date. That position's start and end become timeStr, and the break discards any later match. The position model allows more than one entry per weekday, since each position in the list carries its own weekday, so a course with a morning and an afternoon session loses one of them. Which one survives depends only on list order, not on the clock.

I keep one row per week and gather all matching ranges into it. Emitting a separate row per slot would also show everything, but it would repeat the same schedule name for the same day and change how many rows callers receive. ListMergeCallback adds this method's result straight to its own list, so the cloud path gets the fuller text with no change there. I join the ranges with "、", which suits the Chinese interface.

The positions may not be stored in time order, so I sort. The strings themselves can be sorted: formatHour gives zero-padded text such as "09:30", so alphabetical order is chronological, and slots with equal starts fall back to their end times. A week with no matching slot must still give no row, so the null check becomes an emptiness check on the collected list. The method comment promises only the first position and has to change with the behaviour.

Take positions on the right weekday in the order 14.0 for 1.5 hours, then 9.5 for 1.25 hours. Today timeStr is "14:00~15:30"; with the new lines it is "09:30~10:45、14:00~15:30". With only the 9.5 slot, both give "09:30~10:45". A test should pin those two cases plus a week whose slots all fall on other weekdays, which yields nothing. The longer text probably needs a look on a narrow screen, as I have yet to check how the row lays it out.

@@ -583,27 +583,30 @@
     }
 
     /**
-     * Turns schedule weeks into type-3 rows for one date, using only the first position whose
-     * weekday index equals that date's index. For example, an hourPosition of 9.5 with an hour of
-     * 1.25 gives "09:30~10:45". Weeks with no slot on that weekday produce no row.
+     * Turns schedule weeks into type-3 rows for one date, at most one row per week. Every position
+     * whose weekday index equals that date's index adds its time range to the row, earliest first
+     * and separated by "、". For example, an hourPosition of 9.5 with an hour of 1.25 gives
+     * "09:30~10:45". Weeks with no slot on that weekday produce no row.
      */
     public static ArrayList<FamilyHomeEventBean> buildHabitEvents(String originalDate, String defaultUserId, List<CalendarWeekBean> weeks) {
         ArrayList<FamilyHomeEventBean> events = new ArrayList<>();
         int weekDay = ScheduleUtils.getWeekdayIndex(originalDate);
 
         for (CalendarWeekBean week : weeks) {
-            String timeStr = null;
+            List<String> slots = new ArrayList<>();
             for (CalendarWeekBean.PositionBean pos : week.getPositions()) {
                 if (pos.getWeek() == weekDay) {
                     double start = pos.getHourPosition();
                     double end = start + pos.getHour();
-                    timeStr = formatHour(start) + "~" + formatHour(end);
-                    break;
+                    slots.add(formatHour(start) + "~" + formatHour(end));
                 }
             }
-            // The time string stays null when no position matched, so this skip removes weeks with
+            // The list stays empty when no position matched, so this skip removes weeks with
             // nothing scheduled that day.
-            if (TextUtils.isEmpty(timeStr)) continue;
+            if (slots.isEmpty()) continue;
+            // formatHour zero-pads its output, so sorting the text also sorts by time.
+            Collections.sort(slots);
+            String timeStr = TextUtils.join("、", slots);
 
             if (TextUtils.isEmpty(week.getUserId()) && !TextUtils.isEmpty(defaultUserId)) {
                 week.setUserId(defaultUserId);
